The dashboard adds every photo of a multi-photo post, so a single photoset can fill much of a page and crowd out other posts. Callers should be able to ask for only the first photo of each post, while the current behaviour stays the default.

Today doInBackground walks each post returned by getDashboard and wraps every Photo in post.getPhotos() as a MobilePhoto. It then clears the post's photo array with setPhotos(null). The page size limits posts, not photos. A page of 20 posts that includes one ten-photo set therefore gives ten entries from that one post. For a browsing view that wants one image per post, there is no way to say so.

I want an opt-in flag set at construction. The existing three-argument constructor delegates with the flag off, so the Tumblr activity's two three-argument `new DashboardTask` calls keep their current results. I considered filtering in addResults on the activity side. But the task already holds each post while it flattens, and it is the natural place to stop after the first wrapper. Filtering later would also cache the full list and then throw most of it away. Inside the inner loop I break right after the first photos.add when the flag is set. setPhotos(null) still runs, so the remaining photos of that post are simply dropped, and I adjust the comment about reachability to say so.

The cache matters here. The key is "dashboard."+pageNumber, so a first-photo-only page and a full page would overwrite each other. In first-only mode I use "dashboard.first."+pageNumber. The default key stays exactly "dashboard.3" for page 3, so pages already cached keep working. The comment on the key has to name the second form. Posts with no photos still add nothing, because the null check wraps the loop. The analytics event still counts photos.size(), which in this mode is at most the number of posts.

For example, take page 1 with size 20 and one post of three photos. Today that post gives three MobilePhoto entries under key "dashboard.1". With the flag set it gives one entry, the first photo, under "dashboard.first.1". A test should check that a multi-photo post gives exactly one entry with the flag on and all of them with it off, and that the two modes never share a cached list.

@@ -32,19 +32,27 @@
     
     private List<MobilePhoto> photos;
     
+    private boolean firstPhotoOnly;
+    
     public DashboardTask(Tumblr activity, int pageNumber, int pageSize) {
+        this(activity, pageNumber, pageSize, false);
+    }
+    
+    public DashboardTask(Tumblr activity, int pageNumber, int pageSize, boolean firstPhotoOnly) {
         this.activity = activity;
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
+        this.firstPhotoOnly = firstPhotoOnly;
     }
    
     @Override
     protected Exception doInBackground(Void... arg0) {
     	try {
 
-        	// The key holds only the page number, for example "dashboard.3". A cached page is
-        	// reused whichever user is signed in.
-        	String key = "dashboard."+pageNumber;
+        	// The key holds only the page number, for example "dashboard.3", or "dashboard.first.3"
+        	// when only the first photo of each post is kept. A cached page is reused whichever
+        	// user is signed in.
+        	String key = firstPhotoOnly ? "dashboard.first."+pageNumber : "dashboard."+pageNumber;
 			photos = (List<MobilePhoto>)CacheHelper.NETWORK.get(key);
 			
 			// The user is looked up before the cache check, so this call runs even when the page
@@ -61,9 +69,12 @@
 			            	MobilePhoto mp = new MobilePhoto(photo);
 			            	// Each MobilePhoto keeps a link back to its post. The post's own photo
 			            	// array is then cleared, so the photos are reachable only through
-			            	// these wrappers.
+			            	// these wrappers. With firstPhotoOnly the other photos are dropped.
 			            	mp.setPost(post);
 			            	photos.add(mp);
+			            	if (firstPhotoOnly) {
+			            		break;
+			            	}
 			            }
 			            post.setPhotos(null);
 		        	}
